Turning a mask into a translucent white shape, and merging a photo with a mask, both load every pixel of their images into arrays on top of the bitmaps themselves. For a 3000x2000 mask that is about 24 MB of temporary memory in the first case and 48 MB in the second, which a phone may not have to spare. The temporary memory for these two operations should stay small however tall the image is. The resulting pixels must be identical to today's, and a photo smaller than its mask must still be rejected with an exception.

Two builders here work on raw pixels, and both pay for it with full-size int arrays. changeTransParentShapeMask allocates picw * pich ints, reads the whole mask into them, rewrites them and then writes them to a new bitmap. getAlphaImage does the same with two arrays of width * height, one for the mask and one for the photo. An int is four bytes, the same as an ARGB_8888 pixel, so each array costs as much as a full bitmap of that size.

With a 3000x2000 mask, one array holds 6,000,000 ints, or 24,000,000 bytes. changeTransParentShapeMask therefore needs 24 MB beyond its input and its result, and getAlphaImage needs 48 MB. Each array is also a single contiguous allocation, which is the kind most likely to fail on a fragmented or nearly full heap. These are photo book masks, used while cropping and when mask frames and shapes are combined with photos, so large sizes are probably normal rather than rare.

The arrays don't have to be that big. Every output pixel depends only on the pixel at the same position in the inputs: the mask's red value in one method, the mask's red value plus the photo's colour in the other. No neighbour is ever consulted. So the image can be read, converted and written a few rows at a time with one small buffer reused throughout, and getPixels and setPixels already take a starting row and a row count for exactly this.

The alternative I weigh most seriously is dropping the arrays altogether and letting a Canvas do the work, with a colour matrix filter for the white mask and a transfer mode for the merge. PorterDuffXfermode is already used here, so it would not be foreign. But the present arithmetic truncates with an int cast, and a filter would do its own rounding and its own handling of premultiplied colour. Alpha values could shift by a step or so, and the results have to stay exactly as they are. Staying with int pixels keeps the arithmetic under my control.

Going strictly row by row would be the simplest loop, but it means one getPixels and one setPixels call per row, 2000 of each for the example mask. A fixed number of rows is better, yet the buffer would still grow with the width. I prefer a pixel budget: take as many whole rows as fit in 65,536 pixels, never fewer than one and never more than the image has. That caps a buffer at 256 KB for any image up to 65,536 pixels wide, and beyond that it is just a single row.

For the 3000x2000 mask the budget gives 65536 / 3000, which is 21 rows in integer division. One buffer is then 63,000 ints, or 252,000 bytes, and getAlphaImage's pair comes to 504,000 bytes instead of 48,000,000. The work takes 96 passes. A 200x100 mask fits entirely: 327 rows would be allowed, the height limits that to 100, and the method makes a single pass over 20,000 pixels just as it does today.

The last pass needs care. In the large example 95 passes cover 1995 rows, leaving 5, so the row count of each pass has to be the smaller of the strip size and what remains. The inner loop must also stop at width times that row count and not at the array length. Running to the array length would only waste time on stale pixels from the previous pass, but asking getPixels for rows past the bottom would throw on a perfectly valid image.

changeTransParentShapeMask has a second oddity that is worth settling while its loop is being rewritten. It branches on whether red is zero, yet the general formula _alp * (255 - r) already yields _alp * 255 for r equal to 0, so the two branches compute the same thing. And since _alp is fixed for a call, there are only 256 possible results. I can work them out once into a table indexed by red and make the per-pixel step a lookup.

The table has to use the very same expression, cast included. With _alp at 0.5, red 55 gives alpha 100 and red 255 gives 0. Red 0 gives 127, because 127.5 is truncated, not rounded. Those are the values under the current branches, and the table gives them too because Color.argb receives the same int. Even an _alp above 1, which would push the alpha past 255, behaves as before, since the overflow happens inside the same Color.argb call.

The merge keeps its per-pixel expression untouched: a mask pixel with red 128 over a photo pixel (10, 20, 30) still becomes argb(128, 10, 20, 30). Only the meaning of the index changes, from a position in the whole image to a position in the current strip. Both buffers are filled from the same top row with the same stride, so index i refers to the same place in mask and photo on every pass.

Size mismatches need a look too. Output size follows the mask, and the photo is read from its top-left corner, so a larger photo simply has its excess ignored, both now and afterwards. A smaller photo makes getPixels throw an IllegalArgumentException today. With strips, a photo that is too narrow fails on the first pass. One that is too short fails on whichever pass first crosses its bottom edge: with a 3000x1000 photo under the 3000x2000 mask, that is the 48th pass, covering rows 987 to 1007. Since the passes together always reach the full mask height, no short photo can slip through, and the caller never receives a half-filled bitmap. I want that stated in the method's comment, because it is no longer obvious from a single call.

The output bitmap now has to exist before the loop, because each strip is written as soon as it is converted. Today it is created only after the arrays have been filled. The null check on createBitmap moves with it. For a too-small photo this means the result is allocated and then abandoned when the exception is thrown, which is acceptable on a path that is a caller's mistake anyway. In the normal case the peak is the output plus the small buffers.

Both methods should take their row count from one private helper so that the budget isn't computed twice in slightly different ways. It divides by the width, which is safe because both methods return null for a zero or negative size before they get that far. The public signatures stay as they are, so the crop and mask callers need no attention.

A test should compare against a plain whole-image computation on sizes that hit each shape of the loop: an image that fits in one strip, one whose height is an exact multiple of the strip, and one that leaves a short final strip. A mask with a red gradient down its rows would expose any slip in the row offset, and running it with alpha factors of 0.5 and 0.85 pins the truncation. For the merge I would add a photo larger than the mask, and one short by a single row on a tall mask, expecting the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds new ARGB_8888 bitmaps: soft shadows around a rectangle or around a source image, crops
  * and scales, an alpha mask computed per pixel from a red channel, and rotated or mirrored copies.
+ * The builders that compute single pixels load an image in strips of rows, never as a whole, so
+ * their work arrays stay small next to the bitmaps.
  * Size checks go through createBitmap(int, int, Config), which returns null for a zero or negative
  * size, so most builders also return null in that case instead of throwing. The drawBitmap
  * overloads place an image on a canvas with a translate matrix, and the shadow builders use them
@@ -23,6 +25,10 @@
 
 public class BitmapUtils {
     private static String TAG = "BitmapUtils";
+
+    // Pixel budget of one work array in the per-pixel builders: 65536 ints take 256 KB. An image
+    // wider than this is handled one row at a time.
+    private static final int PIXELS_PER_STRIP = 64 * 1024;
 
     /**
      * Draws a translucent white title strip whose blurred black halo shows only beyond its left
@@ -174,52 +180,62 @@
         int picw = id.getWidth();
         int pich = id.getHeight();
         if( picw <= 0 || pich <= 0) return null;
-        int[] pix = new int[picw * pich];
-        int alp = 0;
-        // The red channel alone drives the result, so a grey or white mask gives the same outcome
-        // whichever channel is read.
-        id.getPixels(pix, 0, picw, 0, 0, picw, pich);
-        for (int y = 0; y < pich; y++)
-            for (int x = 0; x < picw; x++) {
-                int index = y * picw + x;
-                int r = (pix[index] >> 16) & 0xff;
-                if( r != 0) {
-                    alp = (int)(_alp * (255 - r));
-                    pix[index] = Color.argb(alp, 255, 255, 255);
-                }else {
-                    alp = (int)(_alp * 255);
-                    pix[index] = Color.argb( alp, 255,255,255);
-                }
-            }
-
         Bitmap bmp = createBitmap( picw, pich, Bitmap.Config.ARGB_8888);
         if( bmp == null ) return null;
-        bmp.setPixels(pix, 0, picw, 0, 0, picw, pich);
-        pix = null;
+
+        // The red channel alone drives the result, so a grey or white mask gives the same outcome
+        // whichever channel is read. With only 256 red values, every output colour is worked out
+        // once here and looked up per pixel below.
+        int[] colorByRed = new int[256];
+        for (int r = 0; r < colorByRed.length; r++) {
+            int alp = (int)(_alp * (255 - r));
+            colorByRed[r] = Color.argb(alp, 255, 255, 255);
+        }
+
+        int stripRows = getStripRows(picw, pich);
+        int[] pix = new int[picw * stripRows];
+        for (int top = 0; top < pich; top += stripRows) {
+            // The last strip is shorter when the height is not a multiple of stripRows.
+            int rows = Math.min(stripRows, pich - top);
+            int count = picw * rows;
+            id.getPixels(pix, 0, picw, 0, top, picw, rows);
+            for (int i = 0; i < count; i++) {
+                pix[i] = colorByRed[(pix[i] >> 16) & 0xff];
+            }
+            bmp.setPixels(pix, 0, picw, 0, top, picw, rows);
+        }
         return bmp;
     }
 
     /**
      * Merges two bitmaps pixel by pixel, sized by the mask: the output's alpha comes from the
-     * mask's red channel and its RGB from srcamp.
+     * mask's red channel and its RGB from srcamp. A larger srcamp is read from its top-left corner
+     * only. A smaller one makes getPixels throw an IllegalArgumentException, at the latest on the
+     * strip that crosses its bottom edge, so a partly filled result is never returned.
      */
     public static Bitmap getAlphaImage(Bitmap srcamp, Bitmap alpha){
         int width = alpha.getWidth();
         int height = alpha.getHeight();
         if( width <= 0 || height <= 0) return null;
-        int[] pix_Alpha = new int[width*height];
-        alpha.getPixels(pix_Alpha, 0, width, 0, 0, width, height);
-        int[] pix_src = new int[width*height];
-        srcamp.getPixels(pix_src, 0, width, 0, 0, width, height);
-
-        for(int i = 0; i < pix_Alpha.length; i++){
-            // For example, a mask pixel with red 128 over a source pixel (10, 20, 30) gives
-            // argb(128, 10, 20, 30).
-            pix_Alpha[i] = Color.argb( Color.red(pix_Alpha[i]), Color.red(pix_src[i]), Color.green(pix_src[i]), Color.blue(pix_src[i]));
-        }
         Bitmap bitmap = createBitmap( width, height, Bitmap.Config.ARGB_8888);
         if( bitmap == null ) return null;
-        bitmap.setPixels(pix_Alpha, 0, width, 0, 0, width, height);
+
+        int stripRows = getStripRows(width, height);
+        int[] pix_Alpha = new int[width * stripRows];
+        int[] pix_src = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            int count = width * rows;
+            // Both arrays hold the same rows, so one index addresses the same place in each.
+            alpha.getPixels(pix_Alpha, 0, width, 0, top, width, rows);
+            srcamp.getPixels(pix_src, 0, width, 0, top, width, rows);
+            for(int i = 0; i < count; i++){
+                // For example, a mask pixel with red 128 over a source pixel (10, 20, 30) gives
+                // argb(128, 10, 20, 30).
+                pix_Alpha[i] = Color.argb( Color.red(pix_Alpha[i]), Color.red(pix_src[i]), Color.green(pix_src[i]), Color.blue(pix_src[i]));
+            }
+            bitmap.setPixels(pix_Alpha, 0, width, 0, top, width, rows);
+        }
         return bitmap;
     }
     /**
@@ -263,6 +279,15 @@
     }
 
     /**
+     * How many rows the per-pixel builders load at once: as many whole rows as fit in
+     * PIXELS_PER_STRIP, but at least one and at most the full height. A 3000x2000 image gives 21,
+     * a 200x100 image gives 100. The width must be positive.
+     */
+    private static int getStripRows(int width, int height){
+        return Math.min( height, Math.max( 1, PIXELS_PER_STRIP / width));
+    }
+
+    /**
      * The shared size guard; the other builders check this method's result for null.
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config){
